When the communities list runs as the swipe filter, the first group's toggles always act as swipe selectors. That fits the user's own communities, but search results are also shown as a single first group and may include communities the user has not joined. Such a result gets a "Swipe" button, and tapping it switches off the current swipe filter without enabling anything. While searching in filter mode, joined results should keep working as swipe selectors. Results the user has not joined should show the normal join button and join when tapped. The normal two-group list must behave exactly as it does now.

The adapter decides a row's role from two things only: the bound groupPosition and the displayAsSwipingFilter flag. In getChildView, group 0 with the flag set gets the swiping labels, the washed background and a checked state tied to App.data.getSwipeActiveCommunityId(). The click listener repeats the same test, displayAsSwipingFilter && groupPosition == 0, to choose the swipe branch over join/leave. The ListState enum has NORMAL and SEARCH, and setListState stores the value, but nothing ever reads listState. setList puts whatever group it receives at index 0, so every search result is treated as a "my communities" row.

In filter mode that causes a real problem. Take search results holding a joined community with id 7 and an unjoined one with id 12. Today row 12 shows the swipe labels and is unchecked, because 12 is not the swipe-active id. Tapping it flips the toggle to checked. The handler then calls App.data.getUserCommunities().disableAllSwipables() and enableSwipeById(12, true) on the user's communities. Since 12 is not joined, that enable most likely finds nothing, so the previous swipe filter is switched off and nothing replaces it. On top of that the CommunityFilterChangedListener fires as if a real selection had happened, and the row looks checked until notifyDataSetChanged re-binds it. The user also has no way to join 12 from this screen in filter mode, because the join/leave branch is skipped for group 0.

The stored but unused listState is the obvious hook. Callers already have setListState, and setMyAndRecommendedList resets it to NORMAL. So the search screen can say it is showing search results without any new entry point. I want a single rule for "does this row act as a swipe selector". It is true only when displayAsSwipingFilter is set and the row is in group 0. While listState is SEARCH, the bound community must also report getHasJoined(). Every other row keeps the join/leave toggle.

I put that rule in a small private method, isSwipeSelectorRow(groupPosition, community), and call it once per bind. The result is kept in a final local, actsAsSwipeSelector. The binding code uses it instead of the bare displayAsSwipingFilter check, to pick labels and checked state. The anonymous click listener captures it and uses it in place of both branch conditions. Deciding once per bind means the label the user sees and the action taken on tap cannot disagree. That matters because the listener already closes over groupPosition from the same bind. A fresh listener is attached on every bind anyway, so capturing one more value costs nothing.

I considered letting setList switch the state to SEARCH by itself, since search is the obvious caller. But setList is public and may be used for other single-group lists today. Changing its side effects would quietly change behaviour for those callers. Keeping state changes explicit through setListState leaves every current call path as it is. The setList comment then only needs a note to set SEARCH first when the group may hold unjoined communities.

Another option is to make every row join/leave while searching, dropping swipe selection there entirely. That is simpler, but it takes away something that works today: picking a joined community from a filtered search as the swipe source. Checking getHasJoined() keeps that path and fixes only the rows where swiping makes no sense.

For the normal two-group list nothing should change. With listState NORMAL the helper returns displayAsSwipingFilter && groupPosition == 0, which is the current first condition. The second branch now runs when that is false, which means !displayAsSwipingFilter || groupPosition != 0. The old test was !displayAsSwipingFilter || groupPosition == 1. These differ only for a group index of 2 or more. groupList never holds more than two entries, since setMyAndRecommendedList adds two and setList adds one, so that case cannot happen. The comment saying the two branches never both run stays true and now simply reads in terms of the selector flag.

Edge cases. setListState accepts null. I compare against ListState.SEARCH with inequality, so a null state behaves like NORMAL rather than like search. The helper also treats a null community as not joined. In practice getChildView would already fail earlier on community.getName(), but the helper should not be the one to throw. Group 1 is untouched: it never acts as a selector and always uses the join labels and stroked background. In search mode with the flag set, a joined result behaves exactly as group 0 does today. Its checked state still comes from the swipe-active id, and tapping it still notifies the filter listener and refreshes the list.

For an unjoined search result in filter mode, the row now falls through to the existing group-0 binding. It gets the stroked background, the Join/Joined labels set just above, and is checked by getHasJoined(), so it starts unchecked. Tapping it goes to the join/leave branch. There getGroup(tagHolderTmp.listType.value) resolves to group 0, which is where setList put the search results, and getById finds the row by id. The stored hasJoined flag is false, so joinCommunity runs. That shows the code entry fragment for password-protected containers, or calls putContainerJoin otherwise. The filter listener does not fire, which is right because the swipe filter did not change.

Comments need to follow the new behaviour. The class header says a toggle's effect depends on its group and displayAsSwipingFilter; it should mention joined state while searching. The field doc for displayAsSwipingFilter says group 0 rows act as selectors, and needs the search exception. The ListState enum gets a short doc explaining what SEARCH now changes. The binding comment that starts "In filter mode, group 0 shows swipe labels" becomes a statement about selector rows.

A test should pin down three cases. In filter mode with state NORMAL, a group-0 row bound to an unjoined community still shows the swiping labels and takes the swipe branch, exactly as today. In filter mode with state SEARCH, the same unjoined row shows the join labels, is unchecked, and a tap leads to the join path without calling the filter listener. In filter mode with state SEARCH, a joined row whose id equals the swipe-active id is checked with the swiping labels, and a tap notifies the filter listener. A fourth check worth having: after setMyAndRecommendedList the state is back to NORMAL, so returning from a search restores the old behaviour without the caller doing anything more.

Revisiting the example with the new lines: row 7 binds with actsAsSwipeSelector true and behaves as before. Row 12 binds with it false. It shows the join label unchecked, and tapping it joins community 12 while leaving the current swipe filter alone.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list of communities, normally with two groups built from App.data: the
  * user's communities at index 0 and recommended ones at index 1. setList can replace these with a
- * single supplied group. Each child row has a toggle whose effect depends on its group and on
- * displayAsSwipingFilter. In filter mode a group-0 toggle picks the swipe-active joined community
- * and notifies the registered CommunityFilterChangedListener. Other toggles join or leave through
+ * single supplied group. Each child row has a toggle whose effect depends on its group, on
+ * displayAsSwipingFilter and, while the list state is SEARCH, on whether the row's community is
+ * joined. In filter mode a group-0 toggle picks the swipe-active joined community and notifies
+ * the registered CommunityFilterChangedListener. Other toggles join or leave through
  * RetrofitApiWrapper, and leaving first needs confirmation in a dialog, which can also move the
  * swipe-active community. Out-of-range lookups fall back to an empty list, null or -1 instead of
  * throwing.
@@ -57,6 +58,11 @@
         }
     }
 
+    /**
+     * NORMAL shows the two standard groups. SEARCH is meant for a single group supplied through
+     * setList; in that state only joined rows of group 0 act as swipe-filter selectors, and the
+     * other rows keep their join/leave button even when displayAsSwipingFilter is set.
+     */
     public enum ListState {
         NORMAL(0),
         SEARCH(1);
@@ -75,7 +81,8 @@
      */
     private ArrayList<CommunityList> groupList = new ArrayList<CommunityList>();
     /**
-     * When true, rows in group 0 act as swipe-filter selectors instead of join/leave buttons.
+     * When true, rows in group 0 act as swipe-filter selectors instead of join/leave buttons,
+     * except unjoined communities while the list state is SEARCH.
      */
     private boolean displayAsSwipingFilter;
     private ListState listState = ListState.NORMAL;
@@ -106,7 +113,8 @@
     }
 
     /**
-     * The single group lands at index 0, so getChildView treats its rows as MY_COMMUNITIES.
+     * The single group lands at index 0, so getChildView treats its rows as MY_COMMUNITIES. Set
+     * ListState.SEARCH beforehand when the group may hold communities the user has not joined.
      */
     public void setList(CommunityList list) {
         try {
@@ -190,12 +198,14 @@
         // Toggle Button
         holder.toggleTb.setTextOn(App.data.getTranslation().communitiesCommunitiesJoinButtonJoined);
         holder.toggleTb.setTextOff(App.data.getTranslation().communitiesCommunitiesJoinButtonJoin);
-        // In filter mode, group 0 shows swipe labels and is checked only for the swipe-active id.
-        // Otherwise it shows join labels and is checked by joined state.
+        // Decided once per bind so the labels and the click handler agree on the row's role.
+        final boolean actsAsSwipeSelector = isSwipeSelectorRow(groupPosition, community);
+        // Swipe-selector rows show swipe labels and are checked only for the swipe-active id.
+        // Other group 0 rows show join labels and are checked by joined state.
         if (groupPosition == 0) {
             tagHolder.listType = ListType.MY_COMMUNITIES;
 
-            if (displayAsSwipingFilter) {
+            if (actsAsSwipeSelector) {
                 holder.toggleTb.setTextOn(App.data.getTranslation().communitiesCommunitiesSwipingButton);
                 holder.toggleTb.setTextOff(App.data.getTranslation().communitiesCommunitiesSwipeButton);
                 holder.toggleTb.setBackgroundResource(R.drawable.selector_primary_washed_cornered);
@@ -229,7 +239,7 @@
                 boolean checked = t.isChecked();
                 Community.CommunityTagHolder tag = (Community.CommunityTagHolder) view.getTag();
 
-                if (displayAsSwipingFilter && groupPosition == 0) {
+                if (actsAsSwipeSelector) {
                     // Disable all community swipes but the one you're enabling
                     App.data.getUserCommunities().disableAllSwipables();
                     // Every other community is disabled first, so at most this one is enabled.
@@ -241,9 +251,9 @@
                     // Re-binds all rows so the other toggles show their updated checked state.
                     notifyDataSetChanged();
                 }
-                // The two branches never both run: filter mode on group 0 takes the first branch,
-                // and every other case takes this one.
-                if (!displayAsSwipingFilter || groupPosition == 1) {
+                // The two branches never both run: swipe-selector rows take the first branch, and
+                // every other row takes this one.
+                if (!actsAsSwipeSelector) {
                     // Join/leave
 
                     Community.CommunityTagHolder tagHolderTmp = (Community.CommunityTagHolder) t.getTag();
@@ -327,6 +337,22 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
 
         return true;
+    }
+
+
+    /**
+     * A row acts as a swipe-filter selector only in filter mode and only in group 0. While
+     * searching, the row must also be a community the user has joined, because only joined
+     * communities can be swiped; other search results keep the join/leave button.
+     */
+    private boolean isSwipeSelectorRow(int groupPosition, Container community) {
+        if (!displayAsSwipingFilter || groupPosition != 0) {
+            return false;
+        }
+        if (listState != ListState.SEARCH) {
+            return true;
+        }
+        return community != null && community.getHasJoined();
     }
 
 
